After a successful login the screen can get stuck behind the loading dialog and never leave. This happens when no stored agent row is found for the saved id, when the profile image download cannot be started, or when saving the downloaded image fails. In each case the error is only logged and nothing opens next. A user who refused storage access once is also asked again with no explanation. The login should always move on to the next screen, with or without the profile image. A user who refused before should be told why the permission is wanted and be able to continue without it.

After handleLoginResponse stores a successful response, it calls onLoggedIn, which calls requestStoragePermission. There are two ways out of that method. If the permission is held, it calls syncProfileImage directly. On M and above it asks for the permission, and the answer reaches onRequestPermissionsResult, which either syncs the image or calls navigateAfterLogin. navigateAfterLogin is the only place that dismisses the loading dialog and opens the next screen. Every path through the chain therefore has to reach it in the end, or the user is left looking at a spinner.

Several paths do not reach it. syncProfileImage replaces agentInfo with whatever findByAgentId returns and then reads agentInfo.getVideoThumbSrc(). If the lookup finds no row, it probably returns null, and the read throws. The catch prints the stack trace and the method returns. Nothing was handed to the download task, so onResult never comes, and navigation never happens. The same dead end follows if the repository constructor or the lookup throws, or if execute on the download task fails. onResult has the same shape. The update2 call and navigateAfterLogin share one try block, so a failure to save the image stops the login just before it would have finished.

There is also a quieter gap in requestStoragePermission. Its check is written as an outer permission test with an inner SDK test, and the inner test has no else branch. If the permission is missing on a device below M, nothing is requested and nothing navigates. The permission is normally granted at install time there, so this is unlikely, but the chain still has no way out in that case.

The rationale branch in the same method is awkward too. shouldShowRequestPermissionRationale is checked, and both of its branches make exactly the same requestPermissions call. The platform returns true there when the user has already refused once. That is the moment it expects the app to explain itself, and today the user just gets the same system prompt again.

I want two outcomes. First, the image sync becomes optional: any failure in looking up, starting, or saving the image still leads to navigateAfterLogin. Second, a user who refused before sees a short explanation with two choices, one that asks again and one that goes on without the image.

For syncProfileImage, I split the lookup from the download. The lookup runs in its own try and leaves the result in a local. agentInfo is replaced only when a row is found, so onResult still updates that row as before. A boolean records whether the download actually started. It is set just after execute returns and only when a stored row exists. If it is still false at the end, navigateAfterLogin runs straight away. I keep the download request the same as today, using the stored row's getVideoThumbSrc, and I do not skip empty addresses. I do not know what the downloader reports for an empty address, or what onResult then writes into the row, so that case stays as it is.

I considered putting navigateAfterLogin inside the existing catch blocks instead. That way a runtime exception thrown by navigateAfterLogin itself would be caught and could trigger a second call, or an exception in the download path could end up navigating twice. With the flag and one call outside the try blocks, there is exactly one decision point for each sync.

In onResult, only the save stays in the try block. Navigation moves below it. I also check isFinishing() before navigating. The download is asynchronous and can finish after the user has backed out of the screen. Opening the dashboard or the subscription dialog from a screen that is closing would bring the user back into a flow they just left. The save still happens in that case, because the stored row remains correct whether or not the screen is alive.

For the rationale, the code already uses ContextCompat and ActivityCompat from the support library, and the platform's AlertDialog with a DialogInterface click listener needs no new dependency. The other option is DialogFactory.createDialogWithTwoOptions, which the subscription check already uses. But I would have to implement ConfirmDialog.DialogActionListener, and I cannot see its methods here, so I would only be guessing at its interface. The permission toasts already use literal English text, so literal title, message and button labels match that style without new resources.

In the rationale, the allow button calls ActivityCompat.requestPermissions with storagePermissionRequestCode, so the answer still lands in the one case of onRequestPermissionsResult. The decline button calls navigateAfterLogin, which matches what a denial does there today. The dialog is not cancelable. Tapping outside or pressing back would otherwise close it without picking either button, and the chain would stall again. For the pre-M gap, the new else branch calls navigateAfterLogin, the same result as a denial.

The comments need to follow the code. The agentInfo field doc should say the replacement happens only when a stored row is found. The comment above the granted-permission call should stop promising that onResult is always what leads on to navigation. The comment in onRequestPermissionsResult should say that navigation follows the sync once the download reports back or is skipped. The comments in syncProfileImage and onResult currently say that any exception stops before navigation. That becomes false and is rewritten to say the opposite.

Here is the first example. Agent 15 logs in and the permission is already granted, but there is probably no row for id 15 in the agent table. Today findByAgentId gives null, agentInfo becomes null, and getVideoThumbSrc throws. The catch swallows it and the loading dialog stays up indefinitely. With the change, storedAgent stays null and agentInfo keeps the login response. No download starts, the flag stays false, and navigateAfterLogin dismisses the dialog. With no subscription status it then opens the dashboard. Otherwise it stays on this screen, shows the subscription dialog or opens the free trial screen exactly as before.

The second example is an agent who refused storage access on an earlier login and now logs in on Android M or later. shouldShowRequestPermissionRationale returns true. Today the system prompt appears again immediately. With the change, the explanation appears first. Choosing "Allow" shows the system prompt, and the answer goes through onRequestPermissionsResult unchanged. Choosing "Not Now" goes straight to navigation. A user who checked "don't ask again" gets false from the rationale check, so the code takes the direct request. The platform then denies at once, and the existing denial branch navigates, which is also unchanged.

Callers are not affected. FacebookLoginCallback still calls login, and both response handlers still call handleLoginResponse with the same arguments. Nothing about the subscription status handling changes. A test should pin down five things. A missing stored row must still reach the next screen. An exception from update2 must not block navigation. A download result arriving after the activity finishes must not start another activity. The rationale dialog's two buttons must lead to the permission prompt and to navigation respectively. Finally, a granted permission with a stored row must still save the downloaded value and navigate exactly once.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -81,7 +83,7 @@
 	private final int storagePermissionRequestCode = 1;
 	/**
 	 * Holds the login response at first, then is replaced by the stored agent row in
-	 * syncProfileImage and written back in onResult.
+	 * syncProfileImage when such a row is found, and written back in onResult.
 	 */
 	private LeadDetails agentInfo;
 	private String tag = "ReLoginActivity";
@@ -256,29 +258,59 @@
 		if (ContextCompat.checkSelfPermission(ReLoginActivity.this,
 		    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// Either request's outcome arrives in onRequestPermissionsResult under
-				// storagePermissionRequestCode.
+				// After an earlier refusal the user first sees why the permission is wanted and may
+				// go on without it; otherwise the system prompt appears directly. Either request's
+				// outcome arrives in onRequestPermissionsResult under storagePermissionRequestCode.
 				if (ActivityCompat.shouldShowRequestPermissionRationale(
 				    ReLoginActivity.this,
 				    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					requestPermissions(
-					    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE
-					    },
-					    storagePermissionRequestCode);
+					showStoragePermissionRationale();
 				} else {
 					requestPermissions(
 					    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE
 					    },
 					    storagePermissionRequestCode);
 				}
+			} else {
+				// Below Android M the permission cannot be requested at runtime, so the login
+				// continues without the profile image instead of waiting.
+				navigateAfterLogin();
 			}
 		} else {
-			// Permission already granted: go straight to the image sync, whose onResult callback
-			// leads on to navigation.
+			// Permission already granted: go straight to the image sync, which leads on to
+			// navigation once the download reports back or is skipped.
 			syncProfileImage();
 		}
 
 		// endregion
+	}
+
+	/**
+	 * Explains why storage access is wanted after an earlier refusal. Allowing shows the system
+	 * prompt again; declining continues the login without the profile image. The dialog cannot be
+	 * dismissed without a choice, so the login always moves on from one of its two buttons.
+	 */
+	private void showStoragePermissionRationale() {
+		new AlertDialog.Builder(activity)
+		    .setTitle("Storage Permission")
+		    .setMessage("Storage access is used to save your profile image on this device. "
+		        + "You can continue without it.")
+		    .setCancelable(false)
+		    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+				    ActivityCompat.requestPermissions(ReLoginActivity.this,
+				        new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				        storagePermissionRequestCode);
+			    }
+		    })
+		    .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+				    navigateAfterLogin();
+			    }
+		    })
+		    .show();
 	}
 
 	// Opens the dashboard, the payment dialog or the free trial screen depending on the login status
@@ -326,19 +358,35 @@
 	}
 
 	private void syncProfileImage() {
+		// Looks up the stored agent row for the saved id; when it exists it replaces agentInfo,
+		// so onResult later updates that row.
+		LeadDetails storedAgent = null;
 		try {
-
-			// Replaces agentInfo with the stored agent row for the saved id, so onResult later
-			// updates that row.
 			AgentRepository agentInfoHandler = new AgentRepository(this);
-			agentInfo = agentInfoHandler
+			storedAgent = agentInfoHandler
 			    .findByAgentId(Preferences.getString(this, PrefKeys.PREF_NAME, PrefKeys.AGENT_ID));
-			// This activity is the callback, so onResult receives the download result and then
-			// navigates; any exception here stops before navigation.
-			ImageDownloadTask profileImageUpload = new ImageDownloadTask(null, 4, this);
-			profileImageUpload.execute(new String[] { agentInfo.getVideoThumbSrc() });
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+		if (storedAgent != null) {
+			agentInfo = storedAgent;
+		}
+
+		// This activity is the download callback, so onResult receives the result and then
+		// navigates. Without a stored row, or when the download cannot start, the login
+		// continues to navigation straight away without the image.
+		boolean downloadStarted = false;
+		if (storedAgent != null) {
+			try {
+				ImageDownloadTask profileImageUpload = new ImageDownloadTask(null, 4, this);
+				profileImageUpload.execute(new String[] { storedAgent.getVideoThumbSrc() });
+				downloadStarted = true;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (!downloadStarted) {
+			navigateAfterLogin();
 		}
 	}
 
@@ -532,8 +580,9 @@
 		case storagePermissionRequestCode:
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// When granted, navigation follows from onResult after the image sync; when
-				// denied, navigation runs directly without the image.
+				// When granted, the image sync runs first and navigation follows once the
+				// download reports back or is skipped; when denied, navigation runs directly
+				// without the image.
 				syncProfileImage();
 				Toast.makeText(this, "Permission Granted!",
 				    Toast.LENGTH_SHORT).show();
@@ -609,15 +658,18 @@
 	@Override
 	public void onResult(String imageUrl) {
 		try {
-			// Saves the returned value into the stored agent row matched by agent_id, then
-			// navigates; any exception stops before navigation.
+			// Saves the returned value into the stored agent row matched by agent_id; a failed
+			// save is only logged, so the login still moves on to navigation.
 			agentInfo.setVideoThumbSrc(imageUrl);
 			new AgentRepository(this).update2(agentInfo,
 			    "agent_id=?",
 			    new String[] { String.valueOf(agentInfo.getAgentId()) });
-			navigateAfterLogin();
 		} catch (Exception e_1) {
 			e_1.printStackTrace();
 		}
+		// The download can finish after the user has left this screen; nothing is opened then.
+		if (!isFinishing()) {
+			navigateAfterLogin();
+		}
 	}
 }
